The team picker always lists every team, so on accounts with many teams the coach has to scroll through all of them to find one. The adapter should be able to narrow the visible rows to teams whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Row clicks must still map to the right team, and the current selection must survive filtering, even while the selected team is hidden. Changes the screen makes to the list it passed in should still show up after it asks for a redraw.

Today the adapter keeps one list, `team`, and serves every row straight from it. `getCount` returns `team.size()` and `getItem(i)` returns `team.get(i)`, so what is drawn is always exactly the list the screen handed over. There is no notion of a subset. Narrowing the rows therefore needs a second view of the data that the row methods read from, while `team` stays the full source.

The screen builds the adapter with `new TeamListAdapter(this, mTeam)` and keeps its own reference to `mTeam`. It probably fills or changes that list later and calls `notifyDataSetChanged`, because the two-argument constructor stores the reference rather than copying it. Any filtering I add must not break that. If I copied the entries into a private list at construction time, later changes to `mTeam` would silently stop showing up. So `team` keeps pointing at the caller's list, and I add a separate `shownTeam` for the rows actually displayed.

The question is when `shownTeam` gets rebuilt. Filtering once, only when the text changes, would leave it stale after the screen changes `mTeam` and calls for a redraw. The cleanest hook is `notifyDataSetChanged` itself. I override it to recompute the visible rows from `team` and then call the superclass. A caller that mutates its list and notifies gets filtered results that include the new data. Setting the filter text calls the same method, so one code path handles both cases.

When no filter is active, `shownTeam` is simply the same reference as `team`. That keeps the unfiltered behaviour identical to today. `getCount` and `getItem` see the caller's list directly, even if the caller changes it without notifying. Both constructors start out that way: the one-argument constructor points both fields at the new empty `ArrayList`, and the two-argument one points both at `list`.

For the filter text I store a normalised keyword: trimmed and lower-cased with `Locale.getDefault()`. If the text is null or only whitespace, I store null, which means "show everything". I avoid any sentinel string value; null is the only marker. Matching lower-cases each `getGroupname()` the same way and checks `contains`. `getGroupname()` probably returns a String, since it goes straight into `setText`. A team whose name is null cannot match any keyword, so it is hidden while a filter is active and reappears when the filter is cleared.

Selection deliberately stays tied to the full list. `setSelectedTeam` still loops over `team`, not `shownTeam`. The screen may restore a saved group id before any filter is applied, or while one is active, and the matching team should be selectable either way. `selectTeam` is not cleared when the selected team drops out of view. The screen later calls `getSelectedTeam().getGroupid()` to send a request, and a coach who picks a team and then types something else should not lose that choice. `getView` already compares group ids rather than positions, so the check mark lands on the right row wherever the team ends up in the filtered order. I update the comment on `setSelectedTeam` to say it searches the full list regardless of the filter.

Click handling keeps working without changes on the screen side. It calls `mTeamListAdapter.getItem(i)` with the clicked position, and because `getItem` now reads from `shownTeam`, position `i` means the i-th visible row. Leaving `getItem` on `team` while the count came from the filtered list would be the real bug to avoid: clicks would select whatever team happened to sit at that index in the unfiltered list.

A concrete example: the list holds group 1 "Morning Run", group 2 "Evening Walk" and group 3 "Morning Yoga". Today `getCount()` is 3 and `getItem(1)` is group 2, and nothing can change that. With the new lines, `setFilter("  morning ")` stores "morning", rebuilds `shownTeam` as groups 1 and 3, and redraws. `getCount()` is then 2 and `getItem(1)` is group 3. If group 2 was selected beforehand, `getSelectedTeam()` still returns it, and no visible row shows a check mark. A later `setFilter(null)` restores all three rows, and group 2 is checked again.

A second case: the screen appends group 4 "Morning Swim" to `mTeam` while the "morning" filter is active and then calls `notifyDataSetChanged`. The override rebuilds `shownTeam` from the updated `team`, so the visible rows become groups 1, 3 and 4. Without the override, the new team would stay invisible until the filter text changed.

I also add a small `isFiltered()` query. The screen can then decide, for example, whether to show an empty-result hint rather than an empty-account message, without keeping its own copy of the state. I skip a getter for the keyword, because it would return the normalised form rather than what the user typed, which is more confusing than useful. `getItemId` stays as it is, since nothing here depends on it. `getView` needs no change because it already draws from `getItem(i)`. `applyFilter` handles a null `team` the same way it handles no filter, so it adds no new failure that `getCount` does not already have today.

The header comment changes to describe the filter and the fact that selection is independent of it. The only import needed is `java.util.Locale`, for case folding with the platform's default locale. Tests should pin down a few things. Blank or null text shows every row in the original order. Matching ignores case and surrounding spaces, and keeps the original order of the matches. `getItem` positions follow the visible rows. The selection survives being filtered out. Appending to the caller's list and then notifying updates the filtered rows.

@@ -2,6 +2,10 @@
  * Feeds a list widget with team names and marks one team as selected with a checked checkbox
  * image. The selection is held as an entity and set by group id through setSelectedTeam. getView
  * compares each row's group id with the selection when drawing.
+ *
+ * The rows can be narrowed to teams whose name contains a piece of text through setFilter. The
+ * selection does not depend on the filter: it is looked up in the full list and kept while the
+ * selected team is filtered out of view.
  */
 package com.welnera.herbalife.adapter;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamListAdapter extends BaseAdapter {
 
@@ -27,25 +32,31 @@
     }
 
     private List<CustomerTeamEntity> team;
+    // The rows actually drawn; the same list as team while no filter is set.
+    private List<CustomerTeamEntity> shownTeam;
     private Context context;
     private CustomerTeamEntity selectTeam;
+    // Trimmed, lower-cased filter text, or null to show every team.
+    private String keyword;
 
     public TeamListAdapter(Context context) {
         team = new ArrayList<>();
+        shownTeam = team;
         this.context = context;
     }
 
     public TeamListAdapter(Context context, List<CustomerTeamEntity> list) {
         this.team = list;
+        this.shownTeam = list;
         this.context = context;
     }
 
     public CustomerTeamEntity getSelectedTeam() { return this.selectTeam; }
 
     /**
-     * Scans the whole list and keeps the last team whose group id matches. With no match or an
-     * empty list, the earlier selection stays. Nothing is redrawn here, so the caller must call
-     * notifyDataSetChanged.
+     * Scans the whole list, ignoring any filter, and keeps the last team whose group id matches.
+     * With no match or an empty list, the earlier selection stays. Nothing is redrawn here, so the
+     * caller must call notifyDataSetChanged.
      */
     public void setSelectedTeam(int id) {
         if(team != null && team.size() != 0) {
@@ -57,15 +68,57 @@
         }
     }
 
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every team again. The selection is kept even when the
+     * selected team is filtered out of view. The list is redrawn.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() { return keyword != null; }
+
+    /**
+     * Rebuilds the visible rows from the full list before redrawing, so changes the caller made
+     * to the list it passed in are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || team == null) {
+            shownTeam = team;
+            return;
+        }
+        List<CustomerTeamEntity> matches = new ArrayList<>();
+        for (CustomerTeamEntity customerTeamEntity : team) {
+            String name = customerTeamEntity.getGroupname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(customerTeamEntity);
+            }
+        }
+        shownTeam = matches;
+    }
+
 
     @Override
     public int getCount() {
-        return team.size();
+        return shownTeam.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return team.get(i);
+        // Positions follow the visible rows, so clicks map to the team that was drawn there.
+        return shownTeam.get(i);
     }
 
     @Override
